On the home screen, a starter prompt row only responds to a tap, so someone who wants to reword a suggestion must retype it. Let a long press copy the row's prompt text to the clipboard instead of counting as a tap. Rows without text should behave as they do today.

The holder sets only a click listener on the binding's root. Since nothing handles a long press there, Android treats a held press as an ordinary click once the finger lifts, and the row goes down the same path as a quick tap. The list's owner registers the adapter with a callback that goes to onSugClick, which probably uses the prompt at once, so there is no way to take the wording and change it first.

I want the copy to live in the holder. A second callback through the constructor would force a decision on the existing caller, which builds the adapter with a single lambda, and copying text needs nothing the caller knows. The long-press handler should look up the item when it fires, just as the comment on the click listener describes, so a reused row copies the text it currently holds and rebinding needs no extra work. That comment speaks of one listener per holder, so it has to say click listener now.

The return value matters most. Returning true marks the press as handled, which stops the click on release. Returning false leaves the press unhandled, so the release still clicks. I return false when there is no item or its text is null or empty: there is nothing to copy, and overwriting the clipboard with nothing would be a nuisance. For a row holding "Plan a weekend trip", press, hold and release invokes the click listener today; afterwards the clipboard holds exactly that string and the click listener does not run. For a row whose text is null, the same gesture ends in a click both before and after.

A test should pin down both of those cases, plus a quick tap still reaching the callback and leaving the clipboard alone. It should also rebind one holder from a first text to a second and check that a long press copies the second. I add no confirmation message, because that would need new wording; the platform's own haptic feedback for a handled long press is enough for now.

@@ -22,6 +22,9 @@
 import multitype.BaseViewHolder;
 import multitype.ScopedItemBinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,7 @@
             // observing live data.
             homeStarterItemBinding.setLifecycleOwner(ViewExtKt.findActivity(this.itemView));
             final HomeStarterViewHolder homeStarterViewHolder = this;
-            // One listener per holder; because it looks up the item only when tapped, rebinding
+            // One click listener per holder; because it looks up the item only when tapped, rebinding
             // needs no new listener.
             homeStarterItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +97,22 @@
                     HomeStarterAdapter.HomeStarterViewHolder.onItemViewClick(homeStarterViewHolder, v2);
                 }
             });
+            // A long press copies the prompt; it also looks up the item only when it fires.
+            homeStarterItemBinding.getRoot().setOnLongClickListener(v2 -> onItemViewLongClick(homeStarterViewHolder, v2));
             this.binding = homeStarterItemBinding;
+        }
+
+        public static final boolean onItemViewLongClick(HomeStarterViewHolder this$0, View v) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            HomeStarterItem item = this$0.getItem();
+            String text = item == null ? null : item.getText();
+            // With nothing to copy the press stays unhandled, so releasing it still counts as a tap.
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         }
 
         public static final void onItemViewClick(HomeStarterViewHolder this$0, View v) {
